The effect registry has no way to get the effects that belong to one dream family. Code that needs a whole family has to list every holder by hand, and it silently goes stale when an effect is added to that family. Each family, following the package layout the registry already uses, should be available as a fixed, ordered collection of its holders.

Today the class is a flat run of `DeferredHolder` fields. Each one is built from `SE.register` with an id and a constructor reference. The header comment says the fields are grouped by the package of the effect class they build, but that grouping exists only as field order and import paths. Nothing in the code carries it. Elsewhere in the program, the clear-dream mode event spells out families id by id, for example `add(state, IESe.AzureRemnant.getId(), IESe.ThousandWinds.getId(), IESe.PhantomGlide.getId(), IESe.DustReturn.getId())`. If a fifth samsara effect were registered, that call would not know about it. The knowledge of which effects form a family belongs in the registry, not spread across callers.

I will add one immutable `List` per package at the very end of the class: mortal, precognitive, delusion, sakura, samsara, nightmare, ark and clear dream. They hold the holders themselves, not ids. Holders are what the class already hands out, and callers can call `getId()` or `get()` as they do now. I considered exposing lists of ids instead. That would pull in another type and fix one use, while a holder list serves both lookups and id checks. A single map keyed by family name would need string keys that nothing else in the program uses, so plain named constants fit better.

Placement matters. Static fields initialise in textual order, so the lists must come after every holder they reference. If they came earlier, the bare names would be illegal forward references and the class would not compile. Inside `List.of(AzureDrip, ...)` the bare names are expressions, so they resolve to the fields and not to the obscured classes. That is the behaviour we want. The holders are still unbound when the lists are built, but the lists only store the holder objects, and nothing reads them before registration. Two judgement calls follow from "grouped by package". The ark list covers `MyriadKarma` plus the ruin and ferry fork and phase classes from the subpackages. The clear list includes `ClearDreamMode` itself, with id clear_dream, and its doc comment must say so, because a caller adding that whole list to a blade also adds the mode effect.

As an example, `SAMSARA_DREAM` yields four holders whose ids are illusory_essence:azure_remnant, thousand_winds, phantom_glide and dust_return, in that order. `PRECOGNITIVE_DREAM` starts with the holder whose id is make_me_to_ice, not make_eyes_to_ice, because the list reuses the existing holder. Before this change, neither list exists and a caller must name each field. No existing field, id or registration changes, so every current `IESe.X.getId()` call behaves exactly as before. Callers are not rewritten here, since the clear-dream event's clear-realm call uses a subset that differs from its package family.

The header sentence saying nothing here links effects to each other becomes false, so I will reword it. A test should check that the lists together contain each registered holder exactly once, twenty-nine in total, and that the order matches registration.

@@ -2,8 +2,9 @@
  * Registers the mod's special effects in the SpecialEffect registry under the illusory_essence
  * namespace. Each holder pairs a registry id with a constructor reference. A new effect instance
  * is therefore made when the deferred register runs its registration, and the holder returns that
- * instance afterwards. The fields are grouped by the package of the effect class they build.
- * Nothing here links effects to blades or to each other.
+ * instance afterwards. The fields are grouped by the package of the effect class they build, and
+ * each of those packages also has a read-only list of its holders at the end of the class, in
+ * registration order. Nothing here links effects to blades.
  */
 package com.lormetia.illusory_essence.regsiter;
 
@@ -41,6 +42,8 @@
 
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class IESe {
     /**
@@ -97,4 +100,26 @@
      * The id clear_dream drops the Mode part of the class name, so field and id do not match here.
      */
     public static final DeferredHolder<SpecialEffect, SpecialEffect> ClearDreamMode = SE.register("clear_dream", ClearDreamMode::new);
+
+    /**
+     * Holders grouped by the package of the effect class they build, in registration order. These
+     * lists must stay below every holder field, since static fields are set in textual order. The
+     * ark list includes the ruin and ferry subpackages, and the clear list includes ClearDreamMode.
+     */
+    public static final List<DeferredHolder<SpecialEffect, SpecialEffect>> MORTAL_DREAM =
+            List.of(AzureDrip, FloatingLife, RainOfDust);
+    public static final List<DeferredHolder<SpecialEffect, SpecialEffect>> PRECOGNITIVE_DREAM =
+            List.of(MakeEyesToIce, IceMaker, SilentAbyss);
+    public static final List<DeferredHolder<SpecialEffect, SpecialEffect>> DELUSION_DREAM =
+            List.of(VirtualRealm, WaterMoon, EightThousandDays);
+    public static final List<DeferredHolder<SpecialEffect, SpecialEffect>> SAKURA_DREAM =
+            List.of(FilmLoaded, TakeThisShot, Overexposed);
+    public static final List<DeferredHolder<SpecialEffect, SpecialEffect>> SAMSARA_DREAM =
+            List.of(AzureRemnant, ThousandWinds, PhantomGlide, DustReturn);
+    public static final List<DeferredHolder<SpecialEffect, SpecialEffect>> NIGHTMARE_DREAM =
+            List.of(WhisperBound, Madness, LostSanity);
+    public static final List<DeferredHolder<SpecialEffect, SpecialEffect>> ARK_DREAM =
+            List.of(RuinFork, RuinPhase, FerryFork, FerryPhase, MyriadKarma);
+    public static final List<DeferredHolder<SpecialEffect, SpecialEffect>> CLEAR_DREAM =
+            List.of(ClearRealm, Judgement, LightBearer, TimeDrive, ClearDreamMode);
 }
